Checking a conversion in the other direction is awkward on the time unit calculator. To go from years-to-hours to hours-to-years, the user has to open the picker for each unit in turn, choose again, and then press Calc. Long-pressing either unit label should exchange the two units and show the result at once for the number currently in the input field. If that field holds no valid number, the user should get the same prompt that Calc gives, and units and result should stay as they are. A normal tap still opens the picker, and Calc and Clear keep their results.

The screen keeps its state in three fields: inputUnit, outputUnit and inputValue, which start as UnitType.YEAR, UnitType.HOUR and 1.0. Each unit has a label that opens a picker when tapped, and a pick stores one index and updates one label. The only way to turn a conversion around today is therefore to pick twice and then press Calc or Clear. Between those steps the labels describe one conversion while the output still belongs to another, because a pick deliberately leaves the result alone.

I want a single gesture that exchanges the two units. The labels are the natural place for it, since they are what the user is thinking about when reversing direction, and they already respond to touch. A dedicated button would be easier to discover, but it needs a new view and probably new text in resources, which is more than this needs. A long press fits on the existing labels and leaves the tap to the picker. The listener has to return true, so that the press counts as handled and the picker does not open on release as well.

I also consider swapping automatically when the user picks the unit that is already on the other side. Many converters do that, but it would change what an ordinary pick does: choosing the same unit on both sides works today, and someone may rely on it. A separate gesture adds the ability without altering any existing path.

After a swap the result should refresh immediately. Leaving it stale would be consistent with picking, but a swap changes both ends at once, and the old number under two exchanged labels would read as a wrong answer. The number to convert is whatever is in the input field now, not the stored inputValue, because the user may have typed something new without pressing Calc. The swap keeps that number and only turns the direction around. It does not carry the old result into the input field, since that result is formatted for the default locale and may not parse back.

The order of operations matters when the field is empty or unreadable. If I exchanged the units first and then called calc, calc would show its prompt and return, leaving new labels over an old result. So swapUnits reads the input before it touches anything, and returns if there is no number. Calc needs exactly the same check and prompt, so I move both into readInput, which returns the parsed Double or null after showing the toast. In calc the outcome is the same as before: a missing number shows the message and returns, and a valid one is stored in inputValue.

The remaining piece is displaying the result. calc and initTime each carry their own copy of the conversion, the year-to-month rounding and the NumberFormat setup, and a comment in initTime explains that they have to agree. A swap would be a third path needing the same treatment, so I let the existing body of calc become showResult and have all three use it. It works from the fields, which initTime already did, so Clear still writes inputValue back and converts that value. One small side effect is that the debug log line in that body now also runs when the screen opens and on Clear. It does not affect what the user sees.

Take 2.5 in the field with years as input and months as output. Under the present lines, Calc rounds with Math.rint, which should give 30 if TimeUtil counts twelve months to a year. Reversing takes two trips through the picker and another Calc. With the new lines, a long press makes months the input and years the output, keeps 2.5, and calls TimeUtil.formatUnit in that direction. The rounding condition no longer holds, so the fraction of a year, probably about 0.208, appears unrounded. A second long press brings back the original pair and its rounded result.

Now take an empty field with the default units. Today Calc shows the app_module_input_value message and stops. A long press will show the same message, and the labels will still read year and hour, with the output as it was. If both units are the same, the swap changes neither label and simply recalculates, which is harmless.

Some comments need to follow. The header says that only Calc or Clear recompute the result, the note on inputValue names calc as the only place that parses it, and the note in the picker callback says the output waits for Calc. I correct all three so that the swap is accounted for. calc keeps its name, visibility and parameter, because other code may call it directly. The home screen starts this activity with a plain Intent and no extras, so nothing changes there.

A test should long-press a label with a valid number and check that both labels are exchanged and that the output matches what Calc gives for the reversed pair. It should cover a number typed but not yet calculated, and check that Clear afterwards restores that number with the swapped units. It should also long-press with an empty field and assert that labels and output do not move, and confirm that a long press on the other label behaves identically. Swapping twice from years and months is worth including, since it crosses the rounding rule in both directions.

@@ -3,7 +3,8 @@
  * result. inputUnit and outputUnit are positions in that list and are also passed to
  * TimeUtil.formatUnit, so the array order and TimeUtil's unit codes must match. pickItems must be
  * loaded in onCreate before initTime runs. Picking a unit only changes the stored index and its
- * label; the result is recomputed only by Calc or Clear.
+ * label; the result is recomputed only by Calc, Clear or a swap. A long press on either unit label
+ * swaps the two units.
  */
 package com.selvitec.zxc.timecalc.ui.home.func
 
@@ -30,8 +31,8 @@
     private var inputUnit: Int = UnitType.YEAR
     private var outputUnit: Int = UnitType.HOUR
     /**
-     * This holds the last value parsed by calc, and initTime writes it back to the input field. So
-     * Clear restores the most recently calculated number, not 1.0.
+     * This holds the last value parsed by calc or swapUnits, and initTime writes it back to the
+     * input field. So Clear restores the most recently calculated number, not 1.0.
      */
     private var inputValue: Double = 1.0
     private lateinit var pickItems: List<String>
@@ -51,6 +52,15 @@
         binding.tvOutputUnit.setOnClickListener {
             pickUnit(binding, false)
         }
+        // Returning true consumes the long press, so the picker does not open as well.
+        binding.tvInputUnit.setOnLongClickListener {
+            swapUnits(binding)
+            true
+        }
+        binding.tvOutputUnit.setOnLongClickListener {
+            swapUnits(binding)
+            true
+        }
         binding.btnClear.setOnClickListener {
             initTime(binding)
         }
@@ -60,11 +70,32 @@
     }
 
     fun calc(viewBinding: AppModuleActivityTimeUnitCalculatorBinding) {
-        if (viewBinding.edtInput.text.toString().toDoubleOrNull() == null) {
+        inputValue = readInput(viewBinding) ?: return
+        showResult(viewBinding)
+    }
+
+    // Returns the number in the input field, or prompts for one and returns null.
+    private fun readInput(viewBinding: AppModuleActivityTimeUnitCalculatorBinding): Double? {
+        val value = viewBinding.edtInput.text.toString().toDoubleOrNull()
+        if (value == null) {
             ToastUtils.showShort(getString(R.string.app_module_input_value))
-            return
         }
-        inputValue = viewBinding.edtInput.text.toString().toDouble()
+        return value
+    }
+
+    private fun swapUnits(viewBinding: AppModuleActivityTimeUnitCalculatorBinding) {
+        // Read first, so that without a valid number the units and the result stay as they are.
+        inputValue = readInput(viewBinding) ?: return
+        val previousInputUnit = inputUnit
+        inputUnit = outputUnit
+        outputUnit = previousInputUnit
+        viewBinding.tvInputUnit.text = pickItems[inputUnit]
+        viewBinding.tvOutputUnit.text = pickItems[outputUnit]
+        showResult(viewBinding)
+    }
+
+    // Converts inputValue with the current units; shared by Calc, Clear and the swap.
+    private fun showResult(viewBinding: AppModuleActivityTimeUnitCalculatorBinding) {
         val formatUnit = TimeUtil.formatUnit(inputUnit, outputUnit, inputValue)
         LogUtils.d("formatUnit--->${formatUnit}")
         val numberInstance = NumberFormat.getInstance().apply {
@@ -88,19 +119,7 @@
         viewBinding.tvInputUnit.text = pickItems[inputUnit]
         viewBinding.tvOutputUnit.text = pickItems[outputUnit]
         viewBinding.edtInput.setText(inputValue.toString())
-        val formatUnit = TimeUtil.formatUnit(inputUnit, outputUnit, inputValue)
-        val numberInstance = NumberFormat.getInstance().apply {
-            //最大小数位数
-            maximumFractionDigits = 50
-        }
-        // Rounded and formatted as in calc, so Clear and Calc show the same result for the same
-        // input and units.
-        val output = if (inputUnit == UnitType.YEAR && outputUnit == UnitType.MONTH) {
-            Math.rint(formatUnit)
-        } else {
-            formatUnit
-        }
-        viewBinding.tvOuput.text = numberInstance.format(output)
+        showResult(viewBinding)
     }
 
     private fun pickUnit(
@@ -116,7 +135,7 @@
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 LogUtils.d("options1: " + pickItems[options1])
                 // Only the stored index and its label change here; the output text keeps its old
-                // value until Calc is pressed.
+                // value until Calc, Clear or a swap.
                 if (isInputUnit) {
                     //保存输入单位
                     inputUnit = options1
